The support screen repeats the same steps for building a messenger button in its Viber and Telegram cases, so any change to the row has to be made twice and can drift apart. Build the row in one place, keeping buttons, icons, order and taps unchanged.

The loop over config.getMessengers() has two branches, one for "viber" and one for "telegram". Each inflates layout 2131558701, sets an image on R.id.icon, attaches a click listener and adds the row to messengerContainer. Only the drawable and the click handler differ. The comment above the loop already says that both kinds use the same row layout with their own icon, yet the code spells that layout out twice. If someone changes the layout id or the way the row is attached in one branch and forgets the other, the two buttons stop matching.

I want the shared steps in one private helper that takes the container, the icon resource and the click listener. The name checks stay in the loop, because they decide which messengers get a button at all. I considered a single branch that picks the icon and handler with conditionals, but that would test the name more than once and make the skip case harder to read. Passing a View.OnClickListener keeps openViber and openTelegram as separate handlers, so each tap still reaches the method it reaches today.

The capture of the loop variable needs care: the lambda must still be created inside the loop so that each button keeps its own messenger. The comment about that therefore stays beside the lambda. Inside the helper I keep the sequence of inflate, icon, listener, add, and still inflate with a null parent, since passing the container could change the layout parameters the row ends up with. Callers construct the fragment with no arguments, test its type with instanceof, or hold it and read its config through getSupportConfig, so nothing changes for them.

For messengers named "telegram", "viber" and "skype", in that order, the present lines add two rows: ic_telegram first, then ic_viber, with "skype" skipped. The new lines give the same two rows in the same order. "Viber" with a capital letter matches neither check before or after. A test should pin down the row count, the order, and that tapping each of two "viber" entries with different links opens its own link.

@@ -99,16 +99,12 @@
     // Both kinds use the same row layout with their own icon.
     for (final Messenger messenger : config.getMessengers()) {
       if ("viber".equals(messenger.getName())) {
-        View item = getLayoutInflater().inflate(2131558701, null);
-        ((ImageView) item.findViewById(R.id.icon)).setImageResource(ua.selnezo.R.drawable.ic_viber);
         // The lambda captures this loop's messenger, so each button opens its own link.
-        item.setOnClickListener(v -> openViber(messenger, v));
-        messengerContainer.addView(item);
+        addMessengerButton(messengerContainer, ua.selnezo.R.drawable.ic_viber,
+            v -> openViber(messenger, v));
       } else if ("telegram".equals(messenger.getName())) {
-        View item = getLayoutInflater().inflate(2131558701, null);
-        ((ImageView) item.findViewById(R.id.icon)).setImageResource(ua.selnezo.R.drawable.ic_telegram);
-        item.setOnClickListener(v -> openTelegram(messenger, v));
-        messengerContainer.addView(item);
+        addMessengerButton(messengerContainer, ua.selnezo.R.drawable.ic_telegram,
+            v -> openTelegram(messenger, v));
       }
     }
 
@@ -132,6 +128,14 @@
 
     // предупреждение
     ((TextView) view.findViewById(2131364830)).setText(config.getWarning());
+  }
+
+  private void addMessengerButton(
+      LinearLayout container, int iconRes, View.OnClickListener listener) {
+    View item = getLayoutInflater().inflate(2131558701, null);
+    ((ImageView) item.findViewById(R.id.icon)).setImageResource(iconRes);
+    item.setOnClickListener(listener);
+    container.addView(item);
   }
 
   private void onRightButtonClick(View v) {
